Code that receives a list of changed PBX option bits often needs to know only whether any of several bits is in it. Today it has to look up each bit separately and compare every result with null, which is wordy and makes it easy to miss a bit. Offer a single yes-or-no question for several bits at once, and leave the existing single-bit lookup as it is.

The class can answer one question about a list of changed options: getFeatureOption takes the list and one bit, and returns the last change of that bit, or null when it did not change. That suits a caller who wants the entry itself. A caller who only wants to know whether something relevant changed has to turn the entry into a boolean by comparing it with null, and repeat that for every bit. The history fragment does exactly this, joining four such lookups for bits 24, 85, 134 and 40 in one condition and three for 46, 134 and 156 in another.

I want a second question beside the first: given the list and any number of bits, is at least one of them there? A varargs int parameter fits, because callers already pass plain int bits and a condition then reads as one call with its bits in a row. I could write it as a loop over the bits that calls getFeatureOption for each, but that method scans the whole list because the last match matters to it. Here any match settles the answer, so walking the list once and returning at the first hit is simpler to reason about. Changing getFeatureOption itself to accept several bits would blur which bit the returned entry belongs to, so it stays as it is.

Take a list with bits 7, 134, 7 and the question about 24, 85, 134 and 40. With the present method the caller gets null for 24, null for 85 and an entry for 134, and the joined condition becomes true on the third lookup. The new method finds that the first entry matches none of the four, then returns true at the second entry. With a list of bits 5 and 7 and the question about 24 and 46, the present lookups both give null, and the new method returns false after the last entry.

The answer is about presence, not direction: an option that was switched off is a change just as one switched on is, so I do not look at anything but the bit index, and the Javadoc should say so. A null list means nothing changed and gives false, a null entry is passed over, and asking about no bits at all gives false, since no entry can match.

The comment at the head of the file names getFeatureOption as the method that works on a list handed to it and not on the service. That would become incomplete, so it has to mention both methods. Existing callers keep compiling and get the same results; moving the fragment over can follow separately. A test should pin down a match on the first and on the last requested bit, a repeated bit in the list, a list without any requested bit, a null list, a null entry before a matching one, and a call without bits.

@@ -2,8 +2,9 @@
  * Answers feature questions by asking the PBX module's data service on every call, so nothing is
  * cached and an answer changes as soon as the account's options do. Most checks test one bit of
  * the data service's second option set through hasOption. A few read dedicated flags, or
- * CloudPBXManager, instead. getFeatureOption works on a list of changed option bits handed to it,
- * not on the service.
+ * CloudPBXManager, instead. getFeatureOption and isAnyFeatureOptionChanged work on a list of
+ * changed option bits handed to them, not on the service: the first gives the change of one bit,
+ * the second only tells whether any of several bits changed.
  */
 package us.zoom.proguard;
 
@@ -52,6 +53,29 @@
     public static boolean isZebraPttEnabled() {
         // Returns exactly what isPttEnabled returns; nothing here looks at the device.
         return isPttEnabled();
+    }
+
+    /**
+     * Whether at least one of the option bits is among the changed options, no matter whether the
+     * option was switched on or off.
+     */
+    public static boolean isAnyFeatureOptionChanged(List<PhoneProtos.CmmPBXFeatureOptionBit> options, int... bits) {
+        // Stops at the first match: asked for bits 24 and 134 among bits 7, 134, 7, it is done at
+        // the second entry. Null entries are skipped; a null list or no bits at all give false.
+        if (options == null) {
+            return false;
+        }
+        for (PhoneProtos.CmmPBXFeatureOptionBit option : options) {
+            if (option == null) {
+                continue;
+            }
+            for (int bit : bits) {
+                if (option.getBitIdx() == bit) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
